A listing can carry several images, but it only gives callers the first one as a ready-to-use string, so a screen that wants the rest has to assemble them itself. That one string is also unreliable: a missing path yields text such as "nulla.jpg", and a nameless first entry hides good ones behind it. A listing should offer all its usable pictures in order, their number, any one by position, and a sensible single picture or gallery that falls back to the guide's. "empty" must remain the answer when no single picture exists, and the existing guide picture results must not change.

The listing holds an images block with a path and a list of entries, and the only place that turns this into something a screen can load is getFirstImage. It reads the path, takes entry zero and formats the two together. Everything after entry zero is reachable only through getImages, which leaves the caller to repeat the joining and the checks. I want that knowledge to sit in the model once, for all the images.

The trips adapter takes its row image from getFirstImage, and the add-availability fragment fetches the raw block through getImages. Both calls have to keep compiling and keep their meaning, so I leave getImages and setImages alone and keep the name, return type and fallback text of getFirstImage. What I add sits beside them, and nobody is forced to move over.

The present method also has faults that would multiply if I merely looped over it. It checks for a missing block, a missing list and an empty list, but not for a missing path, and String.format prints null as text. It looks only at the first entry, so a null entry there throws a NullPointerException, and a null name ends up as the word "null" after the path. The comment in the method even documents the "nulla.jpg" outcome.

I therefore build from the list upwards. One method produces every usable picture, and the count, the lookup by position and getFirstImage all derive from it. The alternative is to keep getFirstImage as it stands and write a separate loop for the rest, but then the two could disagree about what counts as a picture. A screen might show a first image that is absent from its own gallery, and a single definition rules that out.

A picture is usable when the path is present and the entry has a non-empty name. I considered treating a missing path as an empty prefix, which would turn "nulla.jpg" into "a.jpg". A bare name is probably not loadable, though, and "empty" already tells callers that there is nothing to show. A path that is present but empty is different: today it gives the name alone, and I keep that result.

Take a path of "img/" with entries named "a.jpg", null and "b.jpg". Under the present lines getFirstImage gives "img/a.jpg" and no method offers the last picture as a string. Under the new ones getFirstImage still gives "img/a.jpg", the full list is "img/a.jpg" and "img/b.jpg", and the count is 2. Position 1 gives "img/b.jpg" and position 2 gives "empty". If the null name comes first instead, the present code answers "img/null", while the new code answers with the first good picture.

Now take a null path, one entry named "a.jpg", and a guide whose image is "g.jpg". Today getFirstImage returns "nulla.jpg", which looks like a real value to any caller checking for "empty". With the new rule it returns "empty", the list of own images has no entries, and the cover picture is "g.jpg". The gallery then contains just that one string, so a pager has a page to show.

Positions refer to the usable pictures, not to the raw entries. That matters in the first example, where "b.jpg" is raw entry 2 but picture 1. It is the numbering a pager needs, because the count and the positions then match with no gaps. The comment on the lookup states this, since someone who also walks the raw block could otherwise mix up the two. A negative or too large position gives "empty" and does not throw, in keeping with the other helpers that return one picture.

For the cover I prefer the listing's own first picture, then the guide's image, then the guide's thumbnail. The order follows from what the picture is for: the listing's own photo says most about it, and the thumbnail is presumably the smaller version of the guide's image, so it comes last. I keep this apart from getFirstImage on purpose. If getFirstImage itself fell back to the guide, the trips adapter would start showing guide portraits in its rows, which nobody asks for.

The guide helpers have a quirk of their own. They give "empty" only when there is no guide, and otherwise pass on whatever the guide reports, including null. Turning that null into "empty" would change results that callers get today, so both methods keep their behaviour and only share the constant for the text. The cover choice does its own check on the guide's two strings and so never returns null or a blank.

The fallback text now appears in several methods, so it gets a single private constant with the same value. I keep it private because callers have hasImages and the empty gallery as clearer signals, and comparisons they may already make against the literal keep working. The constant is static, and I add no instance field. The underscore names such as date_from suggest that the fields map directly to server data, so the stored shape should not move.

I compute the strings on each call and remember nothing. The images block is mutable and can be replaced through setImages, so a stored list could go stale. Asking for the cover builds the list twice, which is harmless for the handful of images a listing probably has. Each call also returns a fresh list, which lets the gallery method append the guide's picture without touching the model, and lets a caller reorder its copy freely.

Several comments stop being true and have to move with the code. The header speaks of three helpers and claims a String always comes back, which the guide helpers do not guarantee. The note on the no-argument constructor describes only the "empty" results, while the list methods give an empty list there and the count is 0. One thing still to check is whether BaseModel is Serializable with instances saved to disk, because new public methods would alter a default version id.

Tests should pin the two examples above, plus a missing block, a missing list, a null entry and an empty name. They should confirm that an empty path still yields the bare name and that positions -1 and count both give "empty". For the cover, one case each is needed for own picture, guide image, thumbnail only, and nothing at all. In that last case the gallery must be an empty list, not one holding the word "empty". A guide with a null image should still make getGuideImage return null.

@@ -1,9 +1,13 @@
 /*
  * Holds one listing's details, which are the listing's own fields plus its location, activities,
- * currency, images and guide, with a getter and setter for each. Beyond plain access, three
- * helpers turn nested objects into display strings. Each helper falls back to the literal "empty"
- * when the nested guide or image data is absent, so callers get a String back instead of a null
- * check. The rate value lives in the daily_rate field but is reached only through getRate and
+ * currency, images and guide, with a getter and setter for each. Beyond plain access, it works out
+ * the pictures to show for the listing: all of its own images in order, their number, any one of
+ * them by position, and a cover or gallery that falls back to the guide's picture. Helpers that
+ * return a single picture give the literal "empty" when the nested guide or image data is absent,
+ * and helpers that return several give an empty list. Only getGuideImage and getThumbnail can
+ * return null, because they pass on what an existing guide reports.
+ *
+ * The rate value lives in the daily_rate field but is reached only through getRate and
  * setRate.
  */
 package com.welmedor.android.guidebase.model.entities.rest.listings;
@@ -13,9 +17,16 @@
 import com.welmedor.android.guidebase.model.entities.rest.search.CurrencyInfo;
 import com.welmedor.android.guidebase.model.entities.rest.search.GuideShortInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListingData extends BaseModel {
+	/**
+	 * The answer of every single-picture helper when there is no picture. Callers may compare
+	 * against this text, so it has to stay as it is.
+	 */
+	private static final String NO_IMAGE = "empty";
+
 	private int id;
 	private String type;
 	private String name;
@@ -34,6 +45,11 @@
 	private String active;
 	private int package_price;
 
+	/**
+	 * The shared path and the single entries of the listing's own images. The block, its path and
+	 * its entries can all be missing, so pictures for display are best read through getImageUrls
+	 * and the helpers built on it.
+	 */
 	private ListingImages images;
 
 	/**
@@ -47,11 +63,16 @@
 	 */
 	private String daily_rate;
 
+	/**
+	 * Also supplies the picture for getCoverImage and getGalleryImages when the listing has no
+	 * usable image of its own.
+	 */
 	private GuideShortInfo guide;
 
 	/**
-	 * Leaves every field at its default: 0 for the int fields and null for the rest. The image and
-	 * guide helpers below then return "empty".
+	 * Leaves every field at its default: 0 for the int fields and null for the rest. The helpers
+	 * below that return one picture then give "empty", those that return several give an empty
+	 * list, and the image count is 0.
 	 */
 	public ListingData() {
 	}
@@ -173,6 +194,50 @@
 
 	public void setImages(ListingImages images) {
 		this.images = images;
+	}
+
+	/**
+	 * Lists all usable images of the listing in their given order, each as the path of the images
+	 * block followed by the name of the entry. Entries without a name are left out, and without a
+	 * path no image is usable.
+	 * The result is never null. It is a new list on every call, so callers are free to change it.
+	 */
+	public List<String> getImageUrls() {
+		final List<String> urls = new ArrayList<>();
+		if (images == null || images.getPath() == null || images.getData() == null) {
+			return urls;
+		}
+
+		final String path = images.getPath();
+		for (ImageData image : images.getData()) {
+			if (image != null && hasText(image.getName())) {
+				urls.add(path + image.getName());
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Counts the usable images only, so it can be lower than the number of entries in the block.
+	 */
+	public int getImageCount() {
+		return getImageUrls().size();
+	}
+
+	/**
+	 * Tells whether the listing has a usable image of its own. The guide's picture does not count.
+	 */
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+
+	/**
+	 * Returns one image by its position among the usable ones, starting at 0. This can differ from
+	 * its index in the images block. Any position outside the range gives "empty".
+	 */
+	public String getImageUrl(int position) {
+		final List<String> urls = getImageUrls();
+		return position < 0 || position >= urls.size() ? NO_IMAGE : urls.get(position);
 	}
 
 	public int getRadius() {
@@ -225,36 +290,64 @@
 	}
 
 	/**
+	 * Picks the one picture that represents the listing: its own first image, otherwise the guide's
+	 * image, otherwise the guide's thumbnail. Returns "empty" when none of them exists, and never
+	 * null.
+	 */
+	public String getCoverImage() {
+		if (hasImages()) {
+			return getFirstImage();
+		}
+		if (!hasGuidePicture()) {
+			return NO_IMAGE;
+		}
+		return hasText(guide.getImage()) ? guide.getImage() : guide.getThumbnail();
+	}
+
+	/**
 	 * Returns "empty" when there is no guide. Otherwise it returns whatever the guide reports,
 	 * which may itself be null.
 	 */
 	public String getGuideImage() {
-		return guide == null ? "empty" : guide.getImage();
+		return guide == null ? NO_IMAGE : guide.getImage();
 	}
 
 	/**
 	 * Follows the same fallback rule as getGuideImage, but reads the guide's thumbnail instead.
 	 */
 	public String getThumbnail() {
-		return guide == null ? "empty" : guide.getThumbnail();
-	}
-
-	/**
-	 * Builds a URL-like string from the images block: its path followed by the name of the first
-	 * image in its list.
+		return guide == null ? NO_IMAGE : guide.getThumbnail();
+	}
+
+	/**
+	 * Returns the first usable image of the listing itself, or "empty" when it has none. For
+	 * example, a path of "img/" and a first entry named "a.jpg" give "img/a.jpg".
 	 */
 	public String getFirstImage() {
-		if (images == null) {
-			// A missing images block and an empty image list both give the same "empty" result.
-			return "empty";
-		}
-
-		final String path = images.getPath();
-		final List<ImageData> imageDatas = images.getData();
-		// For example, a path of "img/" and a first entry named "a.jpg" give "img/a.jpg". A null
-		// path gives "nulla.jpg", because String.format prints null as text.
-		return imageDatas == null || imageDatas.isEmpty() ?
-				"empty" :
-				String.format("%s%s", path, imageDatas.get(0).getName());
+		return getImageUrl(0);
+	}
+
+	/**
+	 * Lists the pictures to page through for this listing. These are its own images, or just the
+	 * guide's picture when it has none. With no picture at all the list is empty, so it never
+	 * contains the "empty" text as an entry.
+	 */
+	public List<String> getGalleryImages() {
+		final List<String> gallery = getImageUrls();
+		if (gallery.isEmpty() && hasGuidePicture()) {
+			gallery.add(getCoverImage());
+		}
+		return gallery;
+	}
+
+	/**
+	 * A guide may be present and still report neither an image nor a thumbnail.
+	 */
+	private boolean hasGuidePicture() {
+		return guide != null && (hasText(guide.getImage()) || hasText(guide.getThumbnail()));
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
 	}
 }
